The nearest-station popup leaves no trace of what it did. A caller can omit the coordinates and the search then quietly runs at -1/-1. The activity can find no stations and sit behind a notice without a result, or return a station the user never saw. A malformed distance string crashes the list with no hint of which station caused it. Make the screen's decisions visible in the device log: the search input, how many stations came back, which path was taken, what the user picked or cancelled, and bad station data in rows. Nothing the user sees or the callers receive should change.

Today onCreate reads "lat" and "lng" with getDoubleExtra and a default of -1. It passes whatever comes out straight to NearStationFuction.getNearStation. From that point the activity branches three ways on the size of the returned list. An empty list shows a notice dialog and sets no result. A single station is returned immediately through setResult(RESULT_OK) and finish. Several stations get the list layout, where a tap returns that station and the cancel button just finishes. None of these paths writes anything to the log. When a caller reports "the popup closed and nothing happened" or "it picked the wrong station", the code gives no evidence of which branch ran or with what input.

The most important blind spot is the coordinate default. A caller that forgets the extras and a caller at a real position look identical downstream. I want a warning whenever either extra is absent, and I check this with intent.hasExtra rather than comparing against -1, because -1 is a legal value for a coordinate. The values passed to the search stay exactly as they are. For example, with an intent that has no extras at all, the search still runs with lat=-1.0 and lng=-1.0. Now the log also says hasLat=false, hasLng=false before the search line reports how many stations were found.

Right after the search I log the coordinates and stationItems.size(). Each branch then gets its own line. The empty case logs a warning that the notice is shown without a result, since that is the case where the caller's onActivityResult is probably never called with RESULT_OK. The single-station case logs the name, posX and posY it returns. That matters because this path never draws anything, so the user has no visual confirmation of what was chosen. The list case logs the station count together with the display width and the three-quarter popup width computed from it. That helps when the list looks cramped on a particular screen.

In the item click handler the code already calls stationItems.get(position) once and throws the value away. I turn that call into a local named selected and log the position, name and coordinates from it. The result intent keeps reading from stationItems.get(position) as before, so the extras are unchanged. The cancel button gets a debug line saying the list closed without a result. A cancelled popup and a crashed one otherwise look the same from the caller's side.

The adapter is where bad data bites. Double.parseDouble(st.distance) throws NumberFormatException on an empty or non-numeric string. The stack trace then says nothing about which station carried it. I wrap the parse in a try/catch that logs the raw distance, the station name and the row position with the exception attached, then rethrows the same exception. Behaviour is deliberately unchanged. The list still fails the way it fails today, but the log points at the offending row. I considered falling back to a default distance instead. That would hide broken data and change what the user sees, which this task does not ask for. A null distance throws NullPointerException instead and is left alone, as it is today.

Two examples under the present and new lines. A station with distance "1567" is still parsed as 1567.0, divided to 1.567, cut to "1.5" and shown as the "about" text followed by 1.5km. Nothing is logged for it, because the parse succeeds. A station with distance "" fails in parseDouble. Before, the only output is the bare exception. Now an error line reads Unparsable distance "" with the station's name and position, followed by the same exception.

I also add a warning when a station's exchangeLine array is empty. In that case the loop adds no icon, and the row silently shows a name and distance with no line marker. That usually means the station data is incomplete. The check sits just before the loop and does not affect removeAllViews or the icons added for non-empty arrays.

getView runs on every bind and rebind. So the per-row messages fire only for anomalies, an unparsable distance or no exchange lines, and never for normal rows. That keeps scrolling from flooding the log. The onCreate messages fire once per launch, so debug level is fine there. The missing-extras and empty-result cases use warning level because they usually indicate a caller or data problem.

All logging goes through android.util.Log with a single TAG constant on the activity, named after the class so the lines can be filtered together. This needs one new import. No existing name, extra key, result code or displayed text changes. Both callers that start this activity with setClass keep receiving posX, posY and stationname exactly as today. The comment above the coordinate reads and the one above the distance parse get a sentence each about the new warning and error, so they stay accurate.

A test would pin down a few things. An intent without "lat" produces the missing-coordinate warning while still searching at -1.0. A single-station result still finishes with RESULT_OK and the same three extras. An adapter row with distance "abc" still throws NumberFormatException, now after an error log naming that station. A normal row such as "1567" still renders 1.5km and logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class NearStationDialog extends Activity {
+	private static final String TAG = "NearStationDialog";
+
 	Dialog dialog;
 	DialogFactory mDialogFactory;
 
@@ -41,22 +44,35 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		// Missing coordinates default to -1 and are still passed to the search.
+		// Missing coordinates default to -1 and are still passed to the search. A warning is
+		// logged so that a caller that forgot the extras can be told apart from a real position.
 		Double lat = intent.getDoubleExtra("lat", -1);
 		Double lng = intent.getDoubleExtra("lng", -1);
+		if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+			Log.w(TAG, "Coordinates missing from intent (hasLat=" + intent.hasExtra("lat")
+					+ ", hasLng=" + intent.hasExtra("lng") + "), searching with lat=" + lat
+					+ ", lng=" + lng);
+		}
 
 		final ArrayList<StationRowDTO> stationItems = NearStationFuction.get(
 				this).getNearStation(lat, lng);
+		Log.d(TAG, "Near station search at lat=" + lat + ", lng=" + lng + " found "
+				+ stationItems.size() + " station(s)");
 
 		// When no station is found, the activity stays open behind the notice dialog, and
 		// RESULT_OK is never set.
 		if (stationItems.size() == 0) {
+			Log.w(TAG, "No station near lat=" + lat + ", lng=" + lng
+					+ ", showing notice without a result");
 			mDialogFactory = new DialogFactory(this);
 
 			dialog = mDialogFactory.getNoticeDialog(R.string.notice,
 					R.string.my_near_empty_pop_desc);
 			dialog.show();
 		} else if(stationItems.size() == 1){
+			Log.d(TAG, "Single station found, returning " + stationItems.get(0).name
+					+ " (posX=" + stationItems.get(0).posX + ", posY="
+					+ stationItems.get(0).posY + ") without showing the list");
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("posX", stationItems.get(0).posX);
 			resultIntent.putExtra("posY", stationItems.get(0).posY);
@@ -70,6 +86,8 @@
 			int width = w.getDefaultDisplay().getWidth();
 			// The popup window is set to three quarters of the display width.
 			getWindow().getAttributes().width = width * 3 / 4;
+			Log.d(TAG, "Showing " + stationItems.size() + " stations, display width=" + width
+					+ ", popup width=" + (width * 3 / 4));
 			(			(TextView) findViewById(R.id.txtNearPopTitle)).setText(getResources().getString(R.string.near_station)
 			);
 			NearStationAdapter adapter = new NearStationAdapter(this,
@@ -81,7 +99,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position,
 						long id) {
-					stationItems.get(position);
+					StationRowDTO selected = stationItems.get(position);
+					Log.d(TAG, "Station selected at position " + position + ": "
+							+ selected.name + " (posX=" + selected.posX + ", posY="
+							+ selected.posY + ")");
 					Intent intent = new Intent();
 					intent.putExtra("posX", stationItems.get(position).posX);
 					intent.putExtra("posY", stationItems.get(position).posY);
@@ -93,6 +114,7 @@
 			(			(TextView) findViewById(R.id.btNearPopCansle)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Near station list cancelled, closing without a result");
 					finish();
 				}
 			});
@@ -149,8 +171,16 @@
 
 			// st.distance is a numeric string in metres. Values above 999 become km shown by
 			// cutting the text to one decimal, without rounding: "1567" gives 1.567, which shows
-			// as 1.5km after the "about" text.
-			double dist = Double.parseDouble(st.distance);
+			// as 1.5km after the "about" text. A distance that does not parse is logged with the
+			// station and row position, and the exception is thrown on unchanged.
+			double dist;
+			try {
+				dist = Double.parseDouble(st.distance);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparsable distance \"" + st.distance + "\" for station "
+						+ st.name + " at position " + position, e);
+				throw e;
+			}
 			String about = getResources().getString(R.string.about);
 
 			if (dist > 999) {
@@ -168,6 +198,11 @@
 			// Recycled rows still hold the line icons of their old station, so the icons are
 			// cleared before new ones are added.
 			txType.removeAllViews();
+
+			if (st.exchangeLine.length == 0) {
+				Log.w(TAG, "Station " + st.name + " at position " + position
+						+ " has no exchange lines, row shows no line icon");
+			}
 
 			for (int i = 0; i < st.exchangeLine.length; i++) {
                 // Adds one icon for each line in exchangeLine, with 10 pixels of right padding
